A shopping list change that fails to reach the server is lost. Ticking an item, changing its quantity, adding it or removing it shows in the list at once, but if the request fails, only a message appears, and the next load puts the old state back. In a shop with poor reception, bought items become unchecked again. Changes the server has not accepted should stay visible when the list is refreshed, and should be sent again with the next change or load. Keeping them while the app runs is enough. Existing callers must keep working as they are.

In the present code, `save` writes the item into `shoppingItems` and then launches a single PUT through `call`. `remove` does the same with a DELETE. When the request throws, `call` stores the message in `errorState` and nothing else happens. The local list is then the only place that knows about the change, and `replaceAll` clears that list and fills it with whatever it is given. So the loss has two causes: a failed request is never repeated, and a refresh does not know that some local items are newer than the server's.

Take an item with id "a", name "Milch" and `isChecked` false. The user toggles it without reception. Today the list shows it checked, the PUT fails and the message appears. A later `load` gets "a" from the server with `isChecked` false, `replaceAll` shows it unchecked, and `call` sets `errorState` to null, so even the hint disappears. Under the new code the toggle also leaves an entry for "a" in `unsent`. The later `load` first repeats the PUT with `isChecked` true. If that succeeds, the GET should already return the checked item. If it fails again but the GET works, `replaceAll` puts the checked item over the server's copy and the message stays.

The obvious alternative is to roll the list back when a request fails. That would make list and server agree, but the user would have to tick every item again, which is exactly the annoyance in a shop. Repeating the request inside `call` with a delay is another option, but `call` also carries `ping`, and telling a group twice that someone is going shopping is wrong. It would also not protect the list against a refresh that arrives between two attempts. I therefore record the change itself, by item id, and leave `call` as it is.

One entry per id is enough, because the PUT carries the whole item and a DELETE needs only the id. If the user ticks "a" and then sets its quantity, the second item already contains the tick, so the newer entry can replace the older one. A `Change` holds the item, or null for a removal, together with the exception of its last failed attempt. It is a plain class on purpose: I compare entries by identity, so that two changes with equal content still count as separate changes.

That identity matters while a request is running. Suppose the PUT for "a" with `isChecked` true is under way and the user unticks it. When that PUT succeeds, `unsent` holds a different `Change`, so `sendUnsent` must not remove it. The check after the request ensures this, and the coroutine launched by the second toggle sends the newer state. In the same way, the loop works on a copy of the entries and skips any entry that has been replaced or dropped since the copy was made.

Today each change launches its own coroutine, so two quick toggles of one item can have two PUTs under way together, and nothing here fixes the order in which they arrive. With repeated sending this would get worse, because each round also picks up older entries. A `Mutex` around the sending lets only one round run at a time. It comes from the coroutines library that already provides `MainScope` and `launch`. The price is that a change waits for the requests before it, which is acceptable because the list on screen is updated before any request starts.

`load` holds the same lock across its GET and its call to `replaceAll`. Otherwise a toggle could be sent and confirmed while an older GET response is still on its way, and that response would untick the item after its entry has gone. With the lock held, a toggle made during the GET stays in `unsent` until the response has been merged. The list from the home snapshot reaches `replaceAll` through the app cache without this lock. Unsent changes are laid over it too, but a snapshot that is older than a confirmed change can still show the old state, as it can now.

One failing change must not hold back the others. The server might refuse a single item for good, and stopping at the first failure would block everything behind it. So `sendUnsent` tries each entry and keeps the exception in the entry. `load` fetches the list even when sending has failed, and only afterwards throws the first kept exception, so that `call` shows its message. Without a connection, several unsent changes mean several failing requests in a row, which delays the GET. I accept that for a list of this kind.

Repeating a DELETE needs extra care. A removal may have arrived although its response was lost, or the item may have been added and removed again without ever reaching the server. The server probably answers such a DELETE with an error, and the entry would then fail forever. After a successful GET, `load` therefore drops every removal whose id is missing from the server's items, because its goal is already met. This happens before the kept exceptions are examined, so such a removal leaves no message behind.

A change that is refused for good remains visible and is tried again until the app process ends. I cannot safely tell a refusal from a lost connection here, since `call` treats all exceptions except cancellation alike, and dropping the change on a guess would bring the loss back. Nothing is written to storage, so unsent changes do not survive a restart. It also has to be checked whether the user can sign out without the process ending, because entries of the previous user would then still be in `unsent`.

For callers, `save`, `remove`, `load` and `replaceAll` keep their names and parameters and still return nothing. The screen calls `load`, `add`, `toggle`, `setQuantity` and `remove`, and none of those calls has to change. What callers can notice is that `replaceAll` may show more, fewer or different items than it was given while changes are unsent, so its comment has to say so. `unsent` is an ordinary map without synchronisation. The coroutines use it on the main thread, and the other callers are probably there too, since they already modify the list that the screen reads.

A test should let the PUT fail, call `replaceAll` with the old item and expect the checked one, then let the PUT succeed and expect that a further `replaceAll` shows exactly what it is given. It should do the same for an added item, which must appear at the end, and for a removed one, which must stay away. A further case should replace a change while its request is running and expect the newer item to be sent last. The final case is a DELETE that fails for an item the GET does not return, after which `errorState` must be null.

@@ -1,8 +1,8 @@
 /*
  * The shopping list (jobs: the shopping app): its items, and the list the apps tab counts the
- * unchecked items of. Each change is sent to the server (PUT/DELETE api/shopping/{id}); the list
- * itself comes from GET api/shopping, and "Ich geh einkaufen" tells the group
- * (POST api/shopping/ping).
+ * unchecked items of. Each change is sent to the server (PUT/DELETE api/shopping/{id}), and again
+ * with the next change or load if that failed; the list itself comes from GET api/shopping, and
+ * "Ich geh einkaufen" tells the group (POST api/shopping/ping).
  */
 package unnamed
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
@@ -41,6 +43,18 @@
 object SessionRepository {
     private val scope = MainScope()
 
+    /** A change of one item: the item as it shall be, or null if it was removed. */
+    private class Change(@JvmField val item: ShoppingItem?) {
+        /** Why the last try to send it failed. */
+        @JvmField var failure: Exception? = null
+    }
+
+    /** The changes the server has not confirmed yet, by item id (kept only while the app runs). */
+    private val unsent = LinkedHashMap<String, Change>()
+
+    /** Held while changes are sent or the list is loaded, so that these never overlap. */
+    private val sending = Mutex()
+
     /** The shopping items of the user's groups. */
     @JvmStatic
     val shoppingItems: SnapshotStateList<ShoppingItem> = mutableStateListOf()
@@ -53,6 +67,31 @@
     @JvmStatic
     fun toJson(item: ShoppingItem, extra: Any?): JsonObject =
         FriendsApi.json.encodeToJsonElement(ShoppingItem.serializer(), item).jsonObject
+
+    /** Tries to send every unsent change; one that fails stays, with its failure. */
+    private suspend fun sendUnsent() {
+        for ((id, change) in unsent.toList()) {
+            // Replaced by a newer change meanwhile, which is sent by its own call.
+            if (unsent[id] !== change) continue
+            try {
+                if (change.item != null) {
+                    FriendsApi.request("api/shopping/$id", body = toJson(change.item, null))
+                } else {
+                    FriendsApi.request("api/shopping/$id", "DELETE")
+                }
+                if (unsent[id] === change) unsent.remove(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                change.failure = e
+            }
+        }
+    }
+
+    /** Throws the first failure among the changes that are still unsent, if there is one. */
+    private fun throwFailure() {
+        unsent.values.firstNotNullOfOrNull { it.failure }?.let { throw it }
+    }
 
     private fun call(block: suspend () -> Unit) {
         scope.launch {
@@ -69,15 +108,27 @@
 
     @JvmStatic
     fun load() = call {
-        val text = FriendsApi.get("api/shopping") as String
-        replaceAll(FriendsApi.json.decodeFromString(ShoppingListResponse.serializer(), text).items)
+        sending.withLock {
+            sendUnsent()
+            val text = FriendsApi.get("api/shopping") as String
+            val items = FriendsApi.json.decodeFromString(ShoppingListResponse.serializer(), text).items
+            // A removed item the server does not have needs no further DELETE.
+            unsent.entries.removeAll { (id, change) -> change.item == null && items.none { it.id == id } }
+            replaceAll(items)
+            throwFailure()
+        }
     }
 
-    /** The list as the server has it (GET api/shopping, or the home snapshot's shopping). */
+    /**
+     * The list as the server has it (GET api/shopping, or the home snapshot's shopping), with the
+     * unsent changes made in it.
+     */
     @JvmStatic
     fun replaceAll(items: List<ShoppingItem>) {
+        val merged = items.toMutableList()
+        for ((id, change) in unsent) merged.applyChange(id, change.item)
         shoppingItems.clear()
-        shoppingItems.addAll(items)
+        shoppingItems.addAll(merged)
     }
 
     /** A new item for a group's list, with the emoji its name calls for (not sent yet). */
@@ -91,10 +142,28 @@
 
     /** Adds or replaces the item (by id) and sends it. */
     @JvmStatic
-    fun save(item: ShoppingItem) {
-        val index = shoppingItems.indexOfFirst { it.id == item.id }
-        if (index >= 0) shoppingItems[index] = item else shoppingItems.add(item)
-        call { FriendsApi.request("api/shopping/${item.id}", body = toJson(item, null)) }
+    fun save(item: ShoppingItem) = change(item.id, item)
+
+    /** Shows the change at once (item null: removed) and sends it, with any that failed before. */
+    private fun change(id: String, item: ShoppingItem?) {
+        unsent[id] = Change(item)
+        shoppingItems.applyChange(id, item)
+        call {
+            sending.withLock {
+                sendUnsent()
+                throwFailure()
+            }
+        }
+    }
+
+    /** Puts the item in its old place, or at the end if it is new; null takes it out. */
+    private fun MutableList<ShoppingItem>.applyChange(id: String, item: ShoppingItem?) {
+        val index = indexOfFirst { it.id == id }
+        when {
+            item == null -> removeAll { it.id == id }
+            index >= 0 -> this[index] = item
+            else -> add(item)
+        }
     }
 
     @JvmStatic
@@ -104,10 +173,7 @@
     fun setQuantity(item: ShoppingItem, quantity: String) = save(item.copy(quantity = quantity.trim().ifEmpty { null }))
 
     @JvmStatic
-    fun remove(item: ShoppingItem) {
-        shoppingItems.removeAll { it.id == item.id }
-        call { FriendsApi.request("api/shopping/${item.id}", "DELETE") }
-    }
+    fun remove(item: ShoppingItem) = change(item.id, null)
 
     /** "Ich geh einkaufen": the group's members are told that someone is going shopping. */
     @JvmStatic
